The countdown list forgets where the user was. All labels share one list. After switching labels, the new label's events appear at whatever scroll spot the previous label had, so the list often opens halfway down or at the bottom. Switching back does not return to the earlier spot. When the page's view is rebuilt, the list also starts at the top again.

Each label, including the "all events" view, should remember its own scroll position and show it again when it comes back. A background sync or pull-to-refresh of the same label must not make the list jump.

Right now every label shares one RecyclerView with one LinearLayoutManager, built inline in initView. `loadEvents` reads the selected label from the "mainLabelName" preference. It fetches either `EventDao.getAll()` or `EventDao.getGroupList(labelName)`, clears the adapter's list, refills it and calls `adapter.refresh()`. Nothing in that path touches the scroll position. `onExitClick` writes the picked label's name to the same preference and calls `loadEvents` again. So switching labels is only a swap of the adapter's contents, with no notion of where each label was.

The result depends on how `adapter.refresh()` notifies the view. It probably calls a plain data-set-changed notification, and then the layout manager keeps its current first position. Say the "all events" list is scrolled so item 12 sits 40 pixels above the top, and the user picks a label with five events. The manager still wants position 12. It probably ends up pinned to the bottom of the short list instead of starting at that label's first event. Switching back to all events leaves the list wherever the short list was, so the spot at item 12 is lost. After the fragment's view is destroyed and rebuilt, initView makes a fresh layout manager and every label starts at the top.

What I want is a per-label memory. Before the user leaves a label, I note its first visible position and that item's pixel offset. When a label is shown after a different one, or for the first time in a view, I restore what was noted for it, or the top if nothing was. Reloads of the label already on screen must leave the scroll alone. This matters because the pull-to-refresh listener and the `IntFlagBean(5, ...)` event bus path both end in `loadEvents` after `HttpSyncDbHelper.SyncData` finishes. `onResume` calls it too. A restore on every reload would yank the list back each time a sync completes.

To tell a label switch from a plain reload, I track which label's events are in the adapter right now, in a new private field `shownLabelName`. It is null before the first load of a view. In `loadEvents`, after the refresh, I normalise `labelName` to the empty string when it is null, since the code already guards against null with `TextUtils.isEmpty`. If that value differs from `shownLabelName`, I update the field and restore that label's position. Comparing with `currentLabel.equals(shownLabelName)` makes the null starting state count as a switch with no special case.

For saving, I keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition()`. `findViewByPosition` gives me the view, and its top minus the RecyclerView's top padding is the offset. `scrollToPositionWithOffset` later puts that item back at the same pixel, not just the same index, which matters for cards that are only partly visible. The position I save belongs to `shownLabelName`, not to whatever the preference says by then. That is why `onExitClick` must save before it writes the new label name. Otherwise the old label's position would be filed under the new label.

Where to store it? A field map would be enough inside one session, and the fragment object outlives its view, but it would not survive the process being killed. The file already persists the selected label through `BindingAdapters.putSharedPreference` and `getSharedPreference`, so I use the same helpers with one key per label, built as "mainScrollPos_" plus the label name. "All events" gets the bare prefix. The file only calls these helpers with string values. Whether they handle integers directly still has to be checked, so I store a string of the form position, colon, offset and parse it back. A negative offset like "12:-40" splits into "12" and "-40", and both parse cleanly. Anything unreadable falls back to the top through a caught NumberFormatException.

The existing "mainLabelName" key must keep its exact value, because the saved label selection of current users rests on it. I pull the literal into a constant, `PREF_MAIN_LABEL`, with that same value and use it in both `loadEvents` and `onExitClick`. That way the read and the write cannot drift apart. The new scroll keys live beside it and change nothing already stored.

Restoring has to respect how the label's list may have changed since the save. The events may have been deleted elsewhere, or a sync may have removed some. If the adapter is empty there is nothing to scroll to, so I return. A saved position at or past the item count is clamped to the last item with no offset. A negative position becomes zero. I compare against `adapter.getItemCount()`. It is probably the same as the list size, since `itemClick` already uses it as the total when building the "index/count" title.

When to save is the other half. Picking a label in the dialog covers the switch inside the page. `onPause` covers leaving the activity: opening an event's details, the settings, the sort screen or the H5 page, or the app going to the background. The tabs host this fragment as a long-lived instance, so they probably show and hide it rather than pause it when the user changes tab. I therefore also save in `onHiddenChanged` when the fragment becomes hidden. The save is harmless to run twice. It does nothing until a layout manager exists and a label has been shown.

`onDestroyView` needs one more line. The fragment object outlives its view, so `shownLabelName` would still hold the last label when the next view is built. Then the first `loadEvents` on the new, top-scrolled list would count as "same label" and skip the restore. Resetting the field to null there means the first load after a rebuild restores the saved spot. `onPause` runs before the view is destroyed, so the position is already written by then.

Take the example again with the new behaviour. The "all events" view sits at item 12, offset -40, and the user picks a label with five events. `saveScrollPosition` writes "12:-40" under the bare prefix. The name is then stored and `loadEvents` runs. The label differs from `shownLabelName`, so I look up its key, find nothing, and scroll to position 0 with offset 0. The label opens at its first event. Now the user scrolls it to item 3, offset -10, and switches back to all events. "3:-10" is filed under that label, "12:-40" is read for all events, and the list lands exactly where it was.

Now the sync case. Pull-to-refresh posts the flag event, the sync finishes and `loadEvents` runs with the same label. `currentLabel` equals `shownLabelName`, so no restore happens and the list stays where the user holds it, as it does today. A second case: the saved value is "9:-20" for a label that now has only four events. The restore clamps to position 3 with offset 0 and shows the label's last event instead of an empty area past the end.

Tests should pin down a few things. A label switch saves the outgoing label under its own key before the preference changes. A reload of the same label never moves the list. A label with no saved value opens at the top. Out-of-range and malformed saved values fall back as described. The "mainLabelName" preference keeps its value and meaning. A rebuilt view restores the last saved spot for the selected label.

@@ -78,6 +78,12 @@
   public ActivityHolder activityHolder;
   public int userType;
   public UserInfor user;
+  public LinearLayoutManager layoutManager;
+  /** label whose events are in the adapter right now, null until the first load of a view */
+  private String shownLabelName;
+
+  private static final String PREF_MAIN_LABEL = "mainLabelName";
+  private static final String PREF_SCROLL_PREFIX = "mainScrollPos_";
 
   @Override public int getLayoutId() {
     return R.layout.fragment_time_count_down;
@@ -99,7 +105,8 @@
     countDownBinding.setClickListener(this);
     adapter = new EventAdapter(getContext());
     adapter.itemListener = this;
-    countDownBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    countDownBinding.recyclerView.setLayoutManager(layoutManager);
     countDownBinding.recyclerView.setAdapter(adapter);
     EventBus.getDefault().register(this);
     EventBus.getDefault().post(new IntFlagBean(5, true));
@@ -140,11 +147,20 @@
 
   @Override public void onPause() {
     super.onPause();
+    saveScrollPosition();
+  }
+
+  @Override public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // switching tabs hides this fragment without pausing it
+    if (hidden) saveScrollPosition();
   }
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     EventBus.getDefault().unregister(this);
+    // the next view starts with an empty list, so let its first load restore the position
+    shownLabelName = null;
   }
 
   @Override public void itemClick(Object item, int index) {
@@ -226,7 +242,7 @@
     List<EventItem> eventItems;
 
     labelName = (String) BindingAdapters.getSharedPreference(AppBaseApplication.instance,
-        "mainLabelName", "");
+        PREF_MAIN_LABEL, "");
     if (TextUtils.isEmpty(labelName) || labelName.equals("")) {
       eventItems = EventDao.getAll();
       countDownBinding.uiState.titleText.set("" + EventDao.getCount() + "");
@@ -238,13 +254,21 @@
     adapter.getList().clear();
     adapter.getList().addAll(eventItems);
     adapter.refresh();
+    // a reload of the same label keeps the scroll, a label switch restores the saved one
+    String currentLabel = labelName == null ? "" : labelName;
+    if (!currentLabel.equals(shownLabelName)) {
+      shownLabelName = currentLabel;
+      restoreScrollPosition(currentLabel);
+    }
   }
 
   @Override public void onExitClick(View view) {
     LabelDialog labelDialog = new LabelDialog(getActivity(), labelName);
     labelDialog.pickerDialog = new LabelPickerDialog(getContext()) {
       @Override public void select(EventLabel label, LabelDialog itemSelectDialog) {
-        BindingAdapters.putSharedPreference(AppBaseApplication.instance, "mainLabelName",
+        // remember where the current label was before switching away from it
+        saveScrollPosition();
+        BindingAdapters.putSharedPreference(AppBaseApplication.instance, PREF_MAIN_LABEL,
             label.getName());
         loadEvents();
       }
@@ -320,4 +344,51 @@
     countDownBinding.uiState.menuButtonVisible.set(true);
     binding.executePendingBindings();
   }
+
+  /**
+   * Saves the scroll position of the label currently shown, so that it can be restored
+   * when that label is shown again.
+   */
+  private void saveScrollPosition() {
+    if (layoutManager == null || shownLabelName == null) return;
+    int position = layoutManager.findFirstVisibleItemPosition();
+    if (position < 0) position = 0;
+    int offset = 0;
+    View first = layoutManager.findViewByPosition(position);
+    if (first != null) {
+      offset = first.getTop() - countDownBinding.recyclerView.getPaddingTop();
+    }
+    BindingAdapters.putSharedPreference(AppBaseApplication.instance,
+        PREF_SCROLL_PREFIX + shownLabelName, position + ":" + offset);
+  }
+
+  /**
+   * Scrolls the list to the position saved for the given label, or to the top if none was saved.
+   */
+  private void restoreScrollPosition(String label) {
+    if (layoutManager == null) return;
+    int position = 0;
+    int offset = 0;
+    Object saved = BindingAdapters.getSharedPreference(AppBaseApplication.instance,
+        PREF_SCROLL_PREFIX + label, "");
+    if (saved instanceof String && !TextUtils.isEmpty((String) saved)) {
+      String[] parts = ((String) saved).split(":");
+      try {
+        position = Integer.parseInt(parts[0]);
+        offset = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+      } catch (NumberFormatException e) {
+        position = 0;
+        offset = 0;
+      }
+    }
+    int count = adapter.getItemCount();
+    if (count == 0) return;
+    if (position < 0) position = 0;
+    if (position >= count) {
+      // the label lost events since the position was saved, show its last one instead
+      position = count - 1;
+      offset = 0;
+    }
+    layoutManager.scrollToPositionWithOffset(position, offset);
+  }
 }
